The scenario tests can only read the last run of a repeated command through the shared slicing helper. Whenever a test needs an earlier run, such as the refused first draft save or the delete with nothing selected, it falls back to hand-written indexOf arithmetic, or to a check on the whole output. That is easy to get wrong and hides which command printed a line. I want a way to read what a chosen run of a command printed, and a clear failure when that run never happened. The existing first-run checks should then be tied to that run.

The helper `after` finds a command's echo with `lastIndexOf("> " + command)` and then walks forward to the next line that starts with "> ". That works well for the final run of a command, and most tests need nothing else. But several scenarios repeat a command on purpose, and their interesting output is in the first run. `saveDraftNeedsTheModifyPermission` saves once as user 2 and once as user 1. `deleteSelectedRows` and `copySelectedRows` run the row operation once with no selection and once with a row selected. `nineGridChartAndRelationTips` saves a draft before and after `thisignored` is clicked.

For those first runs the tests do one of two things now. Some compute an index by hand. `out.get(out.indexOf("> item bar_savedraft") + 1)` is one case, and `deleteSelectedRows` uses `first + 1` to `first + 3`, with a comment that explains the difference between `indexOf` and `after`. The others check the whole output. `copySelectedRows` asserts that the tip and the cancel appear anywhere in `out`, and the nine-grid test asserts that "visible true: flextips" appears anywhere. The whole-output checks are loose. A tip printed by the second copy, or tips shown while opening, would satisfy them, so they do not prove that the first run printed those lines.

What I want is a numbered variant: `after(out, command, run)`, with runs counted from 1. Counting from 1 reads naturally in a test ("the first delete"). I keep the two-argument form exactly as it is, including its documented behaviour that a missing command slices from the top. `excessControlConfirmRunsTheOperationAgain` and the others depend on the current form, and changing how it handles a missing command is not part of this task.

The numbered form should not copy the fallback to zero, though. If a test asks for the second run of a command that ran once, silently returning the prelude would defeat the point of sharpening the checks. So it scans the output and counts the lines that equal "> " + command. When the count reaches `run` it returns the slice that starts on the next line. If the scan ends first, it calls JUnit's `fail` with a message that gives how many runs there were and which one was asked for. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The `return null` after `fail` is only there for the compiler.

Both forms need the same "up to the next echoed command" walk, so I move it into a private `slice(out, from)`. The two-argument `after` computes `from` exactly as before and delegates to it, so its results do not change. The comments about stopping at the next echo and about `subList` being a view move with the loop. The comment about `lastIndexOf` stays where it applies.

I compared the numbered form with a couple of simpler choices. I could pass an index into the output instead of a run number, but then callers would keep doing the `indexOf` arithmetic I want to remove. A "first run" helper alone would cover every current case, but a third run would then need yet another helper. A run number covers both and reads the same way at every call site.

With the helper in place I tighten the first-run checks. In the permission test, the first draft save must still print the error as its first line, and it must now also not contain "saved: hcdm_adjapprbill id=1". That pins the refusal to user 2's save instead of relying only on line order. In `deleteSelectedRows`, the tip and the cancel are read as the first two lines of run 1. That matches the current `subList(first + 1, first + 3)`, and the explanatory comment becomes unnecessary. I also assert that this refused run does not report one row left. In `copySelectedRows`, the whole-output `containsAll` becomes a check on run 1, plus a check that run 1 does not report three rows. In the nine-grid test, I add that the first draft save shows "visible true: flextips". The test's own doc already says the second save "no longer" shows them, which implies the first one did. Every existing assertion stays. Those on the whole output remain next to the narrower ones.

I also want the helper itself covered, independently of the runner. On a made-up output "> a", "x", "> b", "y", "> a", "z", the current `after(out, "a")` gives ["z"], because `lastIndexOf` finds index 4 and the slice runs to the end. The new `after(out, "a", 1)` finds the echo at index 0 and stops at "> b", so it gives ["x"]. `after(out, "a", 2)` gives ["z"], the same as the two-argument form. A second test asks for run 2 of a command that appears once in "> a", "x" and expects an `AssertionError`. The old fallback would have quietly handed back part of the output there, so this test pins the difference.

Some edge cases. A run of 0 or less never matches, because `++seen` starts at 1, so the call fails, which is right. Commands are matched by equality with the echoed line, the same as `lastIndexOf` does. This matters for `open(...)`, whose echo includes the whole plugin list and `pkid=`, and for commands that share a prefix, such as "op save" and "op submit". The slices are still `subList` views backed by `out`, as before. No test changes `out`, so sharing the view is harmless.

The class header comment describes `after` as slicing out the last run. I extend it to mention the numbered run, so it stays accurate. The Javadoc on the two-argument `after` ("its last run") is still true and stays.

Nothing outside this class calls these helpers as far as I know, and the two-argument `after`, `run` and `open` keep their signatures and behaviour. The new overload differs from the old one by the extra `int` parameter, so no current call resolves differently. The scenarios themselves, their commands and the resource directory stay the same. Only what the assertions look at becomes narrower.

@@ -2,7 +2,8 @@
  * Runs the bill form with its three plugins through host.Runner scenarios on the detail-grid seed
  * and checks the printed lines. run opens a bill as user 1 and appends commands, open builds the
  * open command so a reopen shows what was saved, and after slices out what the last run of a
- * command printed. The tests cover opening, wizard buttons, draft saving and its permission,
+ * command printed, or what a numbered run of it printed. The tests cover opening, wizard buttons,
+ * draft saving and its permission,
  * licence refusals in and out of the audit view (processDefinitionId), unsubmit, refresh, copying
  * and deleting rows, the nine-grid and little-K analysis, the pickers, and the excess-control
  * confirmation.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +58,26 @@
         // lastIndexOf reads a repeated command from its final run; a command that is not found
         // gives -1 + 1 = 0, so the slice starts at the top of the output.
         int from = out.lastIndexOf("> " + command) + 1;
+        return slice(out, from);
+    }
+
+    /**
+     * What the command printed on its given run, counted from 1. Fails when the command ran fewer
+     * times, so an earlier run is never confused with the top of the output.
+     */
+    static List<String> after(List<String> out, String command, int run) {
+        int seen = 0;
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).equals("> " + command) && ++seen == run) {
+                return slice(out, i + 1);
+            }
+        }
+        fail("> " + command + " ran " + seen + " time(s), not " + run);
+        return null;
+    }
+
+    /** The lines from from up to the next echoed command. */
+    private static List<String> slice(List<String> out, int from) {
         int to = from;
         // Stops at the next echoed command, or at the end of the output.
         while (to < out.size() && !out.get(to).startsWith("> ")) {
@@ -66,6 +88,26 @@
     }
 
     /**
+     * On a made-up output, a numbered run reads that run alone, and the last run matches after
+     * without a number.
+     */
+    @Test
+    public void afterReadsTheNumberedRunOfARepeatedCommand() {
+        List<String> out = Arrays.asList("> a", "x", "> b", "y", "> a", "z");
+        assertEquals(Arrays.asList("x"), after(out, "a", 1));
+        assertEquals(Arrays.asList("z"), after(out, "a", 2));
+        assertEquals(after(out, "a"), after(out, "a", 2));
+    }
+
+    /**
+     * Asking for a run beyond the last one fails instead of slicing from the top.
+     */
+    @Test(expected = AssertionError.class)
+    public void afterFailsOnARunThatNeverHappened() {
+        after(Arrays.asList("> a", "x"), "a", 2);
+    }
+
+    /**
      * Bill 3 is locked: a plain open unlocks it, and an open with processDefinitionId leaves it
      * locked.
      */
@@ -111,7 +153,8 @@
     public void saveDraftNeedsTheModifyPermission() throws Exception {
         List<String> out = run("1", "user 2", "item bar_savedraft", "user 1", "set dy_amount 5500 0",
             "item bar_savedraft", "print isdraft", open("1"), "print adjapprdetailentry");
-        assertEquals("error: 无“员工定调薪申请单”的“修改”权限，请联系管理员。", out.get(out.indexOf("> item bar_savedraft") + 1));
+        assertEquals("error: 无“员工定调薪申请单”的“修改”权限，请联系管理员。", after(out, "item bar_savedraft", 1).get(0));
+        assertFalse(after(out, "item bar_savedraft", 1).contains("saved: hcdm_adjapprbill id=1"));
         assertTrue(out.containsAll(Arrays.asList("saved: hcdm_adjapprbill id=1", "isdraft=1")));
         assertTrue(out.get(out.size() - 2).contains("dy_amount=5500"));
         assertTrue(after(out, "item bar_savedraft").contains("text adjtotalamount: ¥5500.00/月"));
@@ -175,9 +218,9 @@
     public void deleteSelectedRows() throws Exception {
         List<String> out = run("1", "op donothing_deleteentryrow", "select adjapprdetailentry 1",
             "op donothing_deleteentryrow", "print totalperson", open("1"));
-        // indexOf finds the first delete, while after reads the second one.
-        int first = out.indexOf("> op donothing_deleteentryrow");
-        assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "cancelled: donothing_deleteentryrow"), out.subList(first + 1, first + 3));
+        assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "cancelled: donothing_deleteentryrow"),
+            after(out, "op donothing_deleteentryrow", 1).subList(0, 2));
+        assertFalse(after(out, "op donothing_deleteentryrow", 1).contains("page adjapprdetailentry: rows 1 of 1"));
         assertTrue(after(out, "op donothing_deleteentryrow").contains("page adjapprdetailentry: rows 1 of 1"));
         assertEquals(Arrays.asList("totalperson=1"), after(out, "print totalperson"));
         assertTrue(after(out, open("1")).contains("page adjapprdetailentry: rows 1 of 1"));
@@ -192,6 +235,9 @@
         List<String> out = run("1", "op donothing_copyentryrow", "select adjapprdetailentry 0", "op donothing_copyentryrow",
             "print adjapprdetailentry");
         assertTrue(out.containsAll(Arrays.asList("tip: 请选择要执行的数据。", "cancelled: donothing_copyentryrow")));
+        assertTrue(after(out, "op donothing_copyentryrow", 1).containsAll(Arrays.asList("tip: 请选择要执行的数据。",
+            "cancelled: donothing_copyentryrow")));
+        assertFalse(after(out, "op donothing_copyentryrow", 1).contains("page adjapprdetailentry: rows 3 of 3"));
         assertTrue(after(out, "op donothing_copyentryrow").contains("page adjapprdetailentry: rows 3 of 3"));
         assertTrue(out.get(out.size() - 1).contains("seq=3 dy_name=张三 dy_number=E001 dy_adjfile=1001 dy_salbsed=2024-01-01 dy_standarditem=null"));
     }
@@ -207,6 +253,7 @@
         assertTrue(out.contains("form opened: hcdm_ninegrid in flexdecision {\"billid\":2,\"salaryadjscm\":602}"));
         assertTrue(out.containsAll(Arrays.asList("sent: hcdm_ninegrid", "visible true: flextips",
             "visible false: flextips")));
+        assertTrue(after(out, "item bar_savedraft", 1).contains("visible true: flextips"));
         assertFalse(after(out, "item bar_savedraft").contains("visible true: flextips"));
         assertTrue(after(out, "click viewnow").contains("form opened: hcdm_ninegrid {\"billid\":2,\"salaryadjscm\":602}"));
     }
